Scrolling through the replies of a comment stalls at every page boundary. The next page is only requested once the list is already at its very end, so the reader always hits a dead stop and waits out a full round trip. Further replies should normally be on their way before the reader runs out. Scrolling must stay cheap, and a failing server must not be flooded with requests. A page that fails to load should be tried again rather than skipped, and a reload after a reply or a report, or closing the dialog, should discard any page still loading.

The reply list pages itself from onScrollStateChanged alone. That callback asks for more only when no request is in flight, canScrollVertically(1) is false and the last page received has at least 15 items. The middle condition is the problem: by the time it holds, the last reply is already on screen and there is nothing left to scroll into.

The callback's timing makes it worse. A scroll state changes when a drag starts, when it turns into a fling and when everything comes to rest, but not while the list is moving. A fling that runs into the end is therefore noticed only once it has settled. The reader then waits for the whole network round trip, and this repeats at every page boundary, which on a long thread is the dominant cost of reading it.

The remedy is to decide during movement instead of after it. RecyclerView reports movement through onScrolled, and LinearLayoutManager knows the last visible position and the item count, so I can work out how many replies remain below the screen. When that number falls to five or fewer, the next page is requested. With pages of 15, five rows give a request a head start without pulling in pages for someone who only glances at the top.

Take a first page of 15 replies with position 9 as the last visible one. Under the present lines nothing happens, because the list can still scroll down; page 2 is requested only after position 14 has been fully reached and the scroll state changes. Under the new lines the remaining count is 15 - 1 - 9, which is 5, so page 2 is requested on that very scroll event while five replies are still unread.

onScrolled can run on every frame, so what it does has to be small. The plain field checks go first: the direction of travel, whether reading ahead is paused, whether a request is running and whether the last page was full. Only if all of them pass does it ask the layout manager for the last visible position. For most frames it is a few comparisons and a return, with no allocation.

I considered simply requesting the next page as soon as the previous one arrives. That is less code, but it would walk through an entire thread for every reader who opens it, trading the stall for wasted traffic and rows. Tying the request to distance from the end keeps the number of pages close to what is really read.

Moving the trigger into a per-frame callback exposes a weakness in how the page number is kept. Today the listener adds one to mPageNumber before the request goes out, and nothing in the failure callback takes it back. If page 2 fails, the field already says 2, so the next attempt asks for page 3 and the replies on page 2 never appear. At a few state changes per gesture that is a nuisance; at one callback per frame during a network outage it would race through page numbers.

So the stored number changes meaning. mLoadedPage is the last page that actually arrived, starting at 0, and it is written only in the success branch. The listener asks for mLoadedPage + 1. In the same example, a failed page 2 leaves mLoadedPage at 1, and the next attempt asks for page 2 again. The private field gets a new name because its meaning is different, which also ends the shadowing by the parameter of getCommentList; that parameter keeps its name and position.

Retrying the right page is still not enough if it happens on every frame, so a failure also pauses reading ahead. mPrefetchPaused is set by an unsuccessful response or by onFailure and cleared by the next successful one. While it is set, only the existing trigger remains: a scroll state change at the very end of the list. That bounds retries to the rate the code already allows today, and it means an error alert cannot be raised again and again by a single fling. This is also why I keep onScrollStateChanged instead of replacing it. It serves lists too short to move as well, where onScrolled never reports a downward distance.

Reading ahead also makes it more likely that a page is in flight when a reload starts. A posted reply or a finished report calls getCommentList with refresh set to true regardless of isLoading. If the response for page 3 then lands after the fresh page 1, it is handed to updateItem with refresh false and probably ends up appended beneath the first page, leaving a hole. That race exists now, but I would be widening it, so it belongs to this work.

The fix is to remember the latest call in mListCall, cancel it when another list request starts, and have both callbacks return early if their call is no longer the latest. Cancelling alone would not do, because a cancelled Retrofit call still reports through onFailure, and that would clear isLoading while the reload is running. Comparing against the captured listCall settles it, whichever callback arrives late. Since the page number moves only on success, a reload that itself fails leaves the count matching what is on screen.

The same reasoning covers closing the dialog. A page requested ahead of need may well be outstanding at that moment, and its error branch goes on to show an alert through the activity. onDestroyView now cancels the call and clears mListCall, so a late callback finds itself outdated and returns. The opening request in setInit names the first page explicitly, so it does not depend on whatever the counter holds.

For callers nothing moves. The dialog is opened through newInstance with a comment and a post id from the comment and post screens, and that stays as it is. The requests carry the same post id, comment id, page and token, and a page shorter than 15 still ends the paging. The empty ArrayList that was assigned just before being overwritten by the response data goes away, since it was one needless allocation per page.

A test should pin down the request sequence against a fake service: with 15 items and position 9 last visible, one downward scroll asks for page 2 exactly once, and further scrolls during the request ask for nothing. At position 8, with six replies remaining, it asks for nothing. After page 2 fails, more scrolling short of the end stays silent, and a state change at the end asks for page 2 and not page 3. A reload started while page 3 is in flight should ignore page 3's late answer, and a page of 7 should stop everything.

@@ -2,9 +2,10 @@
  * Shows one comment in a full-screen dialog, with its author's avatar, name, customer badge and
  * text, above a paged list of its replies and a field for posting a new reply. onCreate reads the
  * comment and post id from the arguments, onCreateView builds the list adapter, and setInit binds
- * the views and requests page 1. Reaching the bottom of the list requests the next page, and a
- * successful reply post reloads from page 1. The isLoading flag, shared by the scroll listener and
- * getCommentList, keeps a second page request from starting while one is in flight. Tapping a
+ * the views and requests page 1. Scrolling close to the end of the list requests the next page
+ * ahead of need, and a successful reply post reloads from page 1. The isLoading flag, shared by the
+ * scroll listener and getCommentList, keeps a second page request from starting while one is in
+ * flight; a reload replaces the request in flight, whose late answer is then ignored. Tapping a
  * reply opens a report dialog, whose callback reloads the list, or opens another instance of this
  * dialog for that reply.
  */
@@ -70,14 +71,24 @@
     private var param1: Datum? = null
     private var mContext: Context? = null
     /**
-     * Page requested most recently; the scroll listener increments it and a new reply or a report
-     * resets it to 1.
-     */
-    private var mPageNumber = 1
-    /**
-     * True from the moment getCommentList enqueues a request until either callback runs.
+     * Last page that arrived successfully, 0 before the first one. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from the moment getCommentList enqueues a request until either callback of the latest
+     * request runs.
      */
     private var isLoading = false
+    /**
+     * Set when a list request fails and cleared by the next successful one. While it is set, only
+     * a scroll-state change at the very end of the list retries, not every scrolled frame.
+     */
+    private var mPrefetchPaused = false
+    /**
+     * The latest list request; callbacks of any other request are outdated and do nothing.
+     */
+    private var mListCall: Call<CommentListModel>? = null
     /**
      * Read with Bundle.getInt, so it would be 0 if the argument were absent; newInstance always
      * supplies it.
@@ -135,7 +146,8 @@
         animationView = rootView.findViewById(R.id.animation_view_1)
         commentRecycler = rootView.findViewById(R.id.comment_recycler)
         btnBack.setOnClickListener { dismiss() }
-        commentRecycler!!.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        commentRecycler!!.layoutManager = layoutManager
         commentRecycler!!.adapter = commentListAdapter
         commentListAdapter!!.setOnItemClickListener(this)
         // The avatar is cropped to a circle, its decoded resource is cached on disk, and it
@@ -155,21 +167,30 @@
         commentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires on any scroll-state change once the list cannot scroll further down and no
-                // request is in flight.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    // A page with fewer than 15 items is taken as the last one. For example, if
-                    // page 1 returned 15 items, reaching the bottom requests page 2; if page 2
-                    // then returns 7, further scrolling requests nothing.
-                    if (mList!!.size >= 15) {
-                        mPageNumber += 1
-                        getCommentList(mPageNumber, false)
-                    }
+                // Fallback for lists too short to move and for retrying a failed page: fires on
+                // any scroll-state change once the list cannot scroll further down.
+                if (canLoadNextPage() && !recyclerView.canScrollVertically(1)) {
+                    getCommentList(mLoadedPage + 1, false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs on every scrolled frame, so the plain field checks come before the layout
+                // manager is asked for a position.
+                if (dy <= 0 || mPrefetchPaused || !canLoadNextPage()) {
+                    return
+                }
+                // For example, with 15 items and position 9 as the last visible one, 5 replies
+                // remain below the screen and the next page is requested.
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    getCommentList(mLoadedPage + 1, false)
                 }
             }
         })
         txtName.text = param1!!.username
-        getCommentList(mPageNumber, false)
+        getCommentList(FIRST_PAGE, false)
         // The badge shows only when isCustomer equals 1; a null or any other value hides it.
         textView63.visibility = if (param1!!.isCustomer != null && param1!!.isCustomer == 1) View.VISIBLE else View.GONE
         descriptionDetails.text = param1!!.commentText
@@ -210,8 +231,7 @@
                                     // After a successful post the list restarts at page 1 with
                                     // refresh set to true, so the new reply is fetched with the
                                     // first page.
-                                    mPageNumber = 1
-                                    getCommentList(mPageNumber, true)
+                                    getCommentList(FIRST_PAGE, true)
                                 } else {
                                     // A 422 response carries either a general message_code or
                                     // per-field messages under meta.errors, and each is handled
@@ -304,24 +324,40 @@
     }
 
     /**
-     * The mPageNumber parameter shadows the field of the same name, so this method never changes
-     * the stored page. refresh is passed on unchanged to the adapter's updateItem.
+     * A page with fewer than PAGE_SIZE items is taken as the last one. For example, if page 1
+     * returned 15 items, page 2 may be requested; if page 2 then returns 7, nothing more is.
+     */
+    private fun canLoadNextPage(): Boolean = !isLoading && mList!!.size >= PAGE_SIZE
+
+    /**
+     * Requests one page and replaces any list request still in flight. mLoadedPage moves to
+     * mPageNumber only when the page arrives. refresh is passed on unchanged to the adapter's
+     * updateItem.
      */
     internal fun getCommentList(mPageNumber: Int, refresh: Boolean) {
+        // A reload can start while a page is still being read ahead; that page must not end up
+        // below the reloaded list.
+        mListCall?.cancel()
         // Set before the call is enqueued so that scroll events arriving during the request do not
         // trigger another load.
         isLoading = true
-        RetroClass.getApiService()
+        val listCall = RetroClass.getApiService()
                 .listOfPostComments(postId, param1!!.id, mPageNumber, Util.token)
+        mListCall = listCall
+        listCall
                 .enqueue(object : Callback<CommentListModel> {
                     override fun onResponse(@NonNull call: Call<CommentListModel>, @NonNull response: Response<CommentListModel>) {
+                        if (listCall !== mListCall) {
+                            return
+                        }
                         // Cleared in both onResponse and onFailure, so scrolling can request a
                         // page again after either outcome.
                         isLoading = false
+                        mPrefetchPaused = !response.isSuccessful
                         if (response.isSuccessful) {
-                            mList = ArrayList()
-                            // The response's data list replaces mList, and that list is what the
-                            // 15-item check in the scroll listener measures.
+                            mLoadedPage = mPageNumber
+                            // The response's data list replaces mList, and that list is what
+                            // canLoadNextPage measures.
                             mList = response.body()!!.data as MutableList<Datum>
                             commentListAdapter!!.updateItem(mList!!, refresh)
                         } else {
@@ -342,9 +378,24 @@
                     }
 
                     override fun onFailure(@NonNull call: Call<CommentListModel>, @NonNull t: Throwable) {
+                        // A cancelled request also ends here and must not touch the state of the
+                        // request that replaced it.
+                        if (listCall !== mListCall) {
+                            return
+                        }
                         isLoading = false
+                        mPrefetchPaused = true
                     }
                 })
+    }
+
+    /**
+     * Drops a page that is still being read ahead when the dialog goes away.
+     */
+    override fun onDestroyView() {
+        mListCall?.cancel()
+        mListCall = null
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int = R.layout.fragment_reply_comment_post_dialog
@@ -383,13 +434,21 @@
      * true.
      */
     override fun onFragmentInteraction() {
-        mPageNumber = 1
-        getCommentList(mPageNumber, true)
+        getCommentList(FIRST_PAGE, true)
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of replies in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 15
+        /**
+         * The next page is requested once this many replies or fewer remain below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Every instance shown in this file is built here, so param1 and postId are always present
